Games that address achievements by platform id can unlock and increment them, but cannot set progress to an absolute number of steps. Only the deprecated index-based setAchievementSteps does that, and its deprecation hint points to incrementAchievement, which adds steps instead. Callers should be able to set steps by platform id, and the hint should send them there. Existing index-based calls must keep working as they do now.

The class offers two families of achievement calls: ones taking a platform id as a String, and deprecated ones taking an Int index. Incrementing exists in both, but setting steps exists only in the index family. That path resolves the index, leaves a "setAchievementSteps" breadcrumb and hands the id and steps to the client. Nothing in the operation needs an index once the id is known, so the gap is only in what is exposed. The deprecation text makes it worse: it tells callers to move to incrementAchievement(String, Int), which forwards to a different client operation.

The difference shows up in numbers. Suppose a game tracks its own total and reports 5, then 7. With setAchievementSteps the client receives 5 and then 7 as step counts to set. A caller who follows the present hint sends the same figures as increments, which would add up to 12 if the service counts increments the way the name says. To avoid that, the game has to keep the last reported value and send differences, which is easy to get wrong after a reinstall or a lost call.

I add a String overload of setAchievementSteps next to the String incrementAchievement, posting through AppState like its neighbours. It needs a private method for the breadcrumb and the client call, and the index method can use that same one instead of keeping its own copy, as the index-based score and unlock methods probably already do with theirs. I considered only correcting the hint's wording, but then it would have no replacement to name. I leave out the percent argument: the index version accepts it and never uses it, so carrying it into a new signature would only mislead.

Existing callers see no difference at run time. If index 3 resolves to "abc", a call with index 3 and 7 steps still leaves one breadcrumb and then passes "abc" and 7 to the client; an index that resolves to nothing still logs "Undefined achievement id" and goes no further. The new overload passes "abc" and 7 straight through. With a null client it leaves the breadcrumb and does nothing else, the same as incrementing. The first parameter's type and the parameter count both differ, so the overloads cannot be confused, including from Java, where EngineHelper holds this object as a public field. The only visible change for index callers is the text of the deprecation warning.

I don't validate the step count, because the index path forwards it as given and the two should agree. How a count lower than the current progress is treated is probably up to the service behind the client, and that should be checked before anyone relies on it. A test should pin down that the String call reaches the client's setAchievementSteps once with unchanged arguments and never its incrementAchievement, that a resolved index produces the same client call, and that an unresolved one produces none.

@@ -104,6 +104,12 @@
     private fun incrementAchievementInternal(achievementId: String, steps: Int) {
         Analytics.leaveTaggedBreadcrumb("EngineGameCenter", "incrementAchievement")
         client?.incrementAchievement(achievementId, steps)
+    }
+
+    private fun setAchievementStepsInternal(achievementId: String, steps: Int) {
+        Analytics.leaveTaggedBreadcrumb("EngineGameCenter", "setAchievementSteps")
+        // The step count is forwarded as given; it is an absolute value, not a difference.
+        client?.setAchievementSteps(achievementId, steps)
     }
 
     private fun openAchievementsInternal() {
@@ -188,8 +194,7 @@
     private fun setAchievementStepsByIndex(achId: Int, steps: Int) {
         val achIdPlay = achievementIds.get(achId)
         if (achIdPlay != null) {
-            Analytics.leaveTaggedBreadcrumb("EngineGameCenter", "setAchievementSteps")
-            client?.setAchievementSteps(achIdPlay, steps)
+            setAchievementStepsInternal(achIdPlay, steps)
         } else {
             AppLog.log("EngineGameCenter", "Undefined achievement id")
         }
@@ -251,6 +256,17 @@
         AppState.post { incrementAchievementInternal(achievementId, steps) }
     }
 
+    /**
+     * Sets the progress of an incremental achievement to an absolute number of steps, unlike
+     * incrementAchievement, which adds steps to the current progress.
+     *
+     * @param achievementId platform id of the achievement, not a legacy index
+     * @param steps total number of steps reached so far
+     */
+    fun setAchievementSteps(achievementId: String, steps: Int) {
+        AppState.post { setAchievementStepsInternal(achievementId, steps) }
+    }
+
     fun openAchievements() {
         AppState.post { openAchievementsInternal() }
     }
@@ -275,7 +291,7 @@
         AppState.post { incrementAchievementByIndex(achId, steps) }
     }
 
-    @Deprecated("Replace by {@link #incrementAchievement(String, Int)}")
+    @Deprecated("Replace by {@link #setAchievementSteps(String, Int)}")
     fun setAchievementSteps(achId: Int, steps: Int, percent: Float) {
         AppState.post { setAchievementStepsByIndex(achId, steps) }
     }
